On the registration screen, every call for a verification code sends a request at once. A second tap while the first is still running, or just after a code went out, fires another text message, and nothing tells the screen how long to wait.

After a code is sent, the same number should wait 60 seconds before another. The screen needs an observable count of the seconds left. An early request should only show a toast with the remaining time, and a tap during a running request should be ignored; neither should report a send result. Failed sends and a different number must not have to wait.

Today `doSendCode` goes straight into `viewModelScope.launch`, starts an `async(Dispatchers.IO)` block, puts the phone number into a map and calls `getApi().sendMobileCode(map)`. Nothing is checked before that call. The view model does not remember that a request is running, nor that the same number received a code a moment ago.

Two situations follow from this. A quick double tap starts two coroutines, so two requests go out and `sendCodeResult` gets two outcomes. A tap a few seconds after a success also sends a new request, although the first message may still be on its way. If the server accepts only the latest code, which is probable but has to be checked there, the user may then type a code that is no longer valid.

The other gap is on the observing side. The only thing published about sending a code is `sendCodeResult`, a Boolean. A screen that wants to show the usual "try again in N seconds" has to keep its own timer, and a timer held by an activity is lost when the activity is recreated. The view model survives that recreation, so the wait belongs here. `RegisterActivity` is built on `RegisterViewModel`, so it can observe a second value in the same way as the existing results.

I add `resendCountdown`, a `LiveData<Int>` that starts at 0, holds the whole seconds left during a wait and returns to 0 at the end. Starting it at 0 means an observer that attaches before any code is sent immediately receives a usable value. I keep it separate from `sendCodeResult`, because the type and the meaning of that Boolean have to stay as they are for existing observers.

I considered enforcing the wait only on the screen, by disabling a button. That would leave `doSendCode` open to every other caller, and it would not cover the time between the tap and the response. With the check in `doSendCode`, the rule holds however the method is reached, and the screen only has to display it. Showing the number on the button is follow-up work in the activity. If the activity already runs a timer of its own, that timer should probably give way to `resendCountdown`.

For the running request I use a plain flag, `isSendingCode`, instead of asking whether the coroutine's `Job` is still active. The job is still active while its own `when` branch posts the result. An observer that reacts to a false result by calling `doSendCode` again straight away would then be ignored. I clear the flag directly after `await()` and before any result is posted, so such a retry goes through.

The checks sit inside the `launch` block, not in front of it. That keeps every access to the flag, the last number and the deadline on the main dispatcher, so I need no locking even if someone calls the method from another thread. If the scope is cancelled during the request, the flag stays set, but the view model is finished at that point and nothing reads it again.

The wait applies only to the number stored in `lastCodePhone`. Someone who mistypes a number and corrects it can request a code for the corrected number right now, and making that person wait a minute would be a step backwards. When the second number succeeds, the old countdown is cancelled and a new one starts. The view model remembers only the most recent number, so going from one number to another and back is not held up. I accept that, because this is pacing for ordinary use, and a history of numbers would add state for a rare case.

An early request has to produce some reaction, so it shows a toast with the seconds left. I do not post false to `sendCodeResult` for it. No request was made, the previous code was sent, and an observer that treats false as a failed send would be misled. A tap during a running request produces nothing at all, because the running request reports its own outcome shortly. This also applies if that tap carries a different number; the user can ask again once the result is in.

Here is an example with `SystemClock.elapsedRealtime()` values. A code for one number succeeds at 1,000,000 ms, and the user taps again at 1,012,300 ms. Under the present lines the second tap simply calls `sendMobileCode` again. Under the new lines the deadline is 1,060,000 ms, 47,700 ms are left, and rounding up gives 48, so the toast reads "请48秒后再获取验证码" and no request goes out. At 1,060,000 ms nothing is left and the request passes.

I keep a deadline instead of decrementing a counter once per `delay`. A counter trusts every delay to last exactly one second, and main-thread delays can run late or pause while the device sleeps. `elapsedRealtime()` includes sleep and is not affected by the user changing the clock, so the first tick after waking shows the correct remainder. Each delay also runs only to the next whole second before the deadline. If the first tick fires at 1,001,003 ms, 58,997 ms are left and the value is 59. The next delay is then 997 ms, not 1000, so the lateness does not accumulate.

The countdown and the check use the same helper, `resendSecondsLeft`. When an observer sees 0, a call made in response is therefore accepted, and no number is displayed that the check disagrees with. I set the countdown to 60 before launching the loop and before posting true, so code that reacts to the success already finds the full value. The loop runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

Only the `Success` branch starts the wait. After a `Failure` or an `Error` no code is known to have been sent, so an immediate retry is reasonable. If a request for a second number fails while the first number is still waiting, the first countdown continues untouched. The 60 seconds is a client-side choice held in one constant, and it should be compared with whatever interval the server applies.

Tests should control both the main dispatcher and the system clock. They should pin down that two calls during one request reach the API once, that a repeat at 12.3 seconds makes no call and leaves `sendCodeResult` unposted, and that a repeat at 60 seconds does call. They should also check that a different number passes during the wait, that a failed send can be retried at once, and that `resendCountdown` goes from 60 down to 0. A jump of the clock past the deadline between two ticks should lead directly to 0. The comments describing the class, the method and the result branches need to mention the wait as well, since they would otherwise describe only part of the behaviour.

@@ -5,9 +5,13 @@
  * and then branches on the three Result cases. A successful registration passes the returned data
  * to UserInfoManager before posting true. Failure and Error post false and show a toast, and Error
  * also logs the throwable's message.
+ *
+ * A sent verification code also starts a wait, published as a countdown in seconds. Until it is
+ * over, doSendCode turns down further requests for the same number without calling the API.
  */
 package com.jallenia.calendar.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,7 +25,9 @@
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.util.ChannelUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +35,15 @@
  */
 class RegisterViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    companion object {
+        /**
+         * 同一手机号重新获取验证码的等待时间（秒）
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * 注册结果liveData
      */
@@ -45,6 +60,24 @@
      */
     private val _sendCodeResult = MutableLiveData<Boolean>()
     val sendCodeResult: LiveData<Boolean> = _sendCodeResult
+
+
+    /**
+     * 重新获取验证码倒计时liveData
+     */
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before the number that was last sent a code can be sent another. Starts
+     * at 0 and returns to 0 when the wait is over.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    // The state below is only touched on viewModelScope's main dispatcher.
+    private var isSendingCode = false
+    private var lastCodePhone: String? = null
+    // In SystemClock.elapsedRealtime() milliseconds.
+    private var resendDeadline = 0L
+    private var countdownJob: Job? = null
 
 
     /**
@@ -104,10 +137,24 @@
 
     /**
      * 获取验证码
+     *
+     * A call while another request is running is ignored. A call for the number that was last sent
+     * a code only shows a toast until resendCountdown reaches 0. Neither posts to sendCodeResult.
      * @param phone 手机号
      */
     fun doSendCode(phone: String) {
         viewModelScope.launch {
+            // The running request reports its own outcome.
+            if (isSendingCode) {
+                return@launch
+            }
+            val secondsLeft = resendSecondsLeft()
+            if (phone == lastCodePhone && secondsLeft > 0) {
+                ToastUtil.showShort("请${secondsLeft}秒后再获取验证码")
+                return@launch
+            }
+            isSendingCode = true
+
             // 异步调用发送验证码接口
             val result = async(Dispatchers.IO) {
                 val map = HashMap<String, String>()
@@ -116,9 +163,14 @@
                     getApi().sendMobileCode(map)
                 }
             }.await()
-            // The branches mirror registration, except that success stores no user data.
+            // Cleared before any outcome is posted, so an observer may retry straight away.
+            isSendingCode = false
+            // The branches mirror registration, except that success stores no user data and starts
+            // the wait for the next code. Failure and Error start no wait.
             when (result) {
                 is Result.Success -> {
+                    startResendCountdown(phone)
+
                     // 发送验证码成功通知
                     _sendCodeResult.value = true
                 }
@@ -137,5 +189,36 @@
         }
     }
 
+    /**
+     * 开始重新获取验证码倒计时
+     * @param phone 刚发送过验证码的手机号
+     */
+    private fun startResendCountdown(phone: String) {
+        lastCodePhone = phone
+        resendDeadline =
+            SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+
+        // A countdown for a previous number may still be running.
+        countdownJob?.cancel()
+        _resendCountdown.value = RESEND_INTERVAL_SECONDS
+        countdownJob = viewModelScope.launch {
+            do {
+                // Wait only to the next whole second before the deadline, so that late wake-ups
+                // do not add up.
+                delay((resendMillisLeft() - 1) % MILLIS_PER_SECOND + 1)
+                val secondsLeft = resendSecondsLeft()
+                _resendCountdown.value = secondsLeft
+            } while (secondsLeft > 0)
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounded up, so the result is 0 only once the deadline has passed.
+     */
+    private fun resendSecondsLeft(): Int =
+        ((resendMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
 }
